Overlapping collection loads corrupt paging. The teacher, course and metal loads all read the same page, which only moves once a response is handled. Starting a second load before the first answers therefore requests the same page again, delivers both answers and moves page twice. A result already waiting for the main thread is also still delivered after its registered subscription is disposed.

Only the most recently started load, of whichever kind, should deliver and move page. A replaced or disposed load should do neither, so the live data returned by a replaced course or metal call never receives a value.

Each load method reads page at the moment it is called, builds a request from it and returns at once. Page itself is moved forward later, by CollectionViewModel$1, $2 or $3, when the response is handled on the main thread. Between those two moments nothing records that a load is under way, so a second call sees the same page value and starts an equal request. Both subscribers stay live, and both act on their answers.

Take page at 2 and two loadTeachers calls in quick succession. Under the present lines both requests carry page "2". The first answer is delivered and moves page on, then the second delivers the same teachers and moves page again. If each subscriber advances by one, which is probably what they do, page ends at 4 and page 3 is never requested. The list shows one page twice and silently lacks another.

A change of colType during a load goes wrong in a similar way. A request sent with the old colType still delivers after the caller has set a new one and loaded again, and the late answer also moves the page that the new type is now using. Nothing in the chain ties an answer to the load the caller currently cares about.

There is a second half to the cause, and it concerns where doOnSubscribe sits. It stands between subscribeOn and observeOn, so the Disposable handed to DisposableConsumer belongs to the upstream part only. Disposing it stops the request, but observeOn may already hold a result that is queued for the main thread, and that result still goes through to the subscriber. Any cancelling built on that Disposable would have a hole exactly when two answers arrive close together. The registration with the view model has the same hole today.

So I want two things together: the Disposable taken below observeOn, and a rule that starting a load disposes the previous one. With doOnSubscribe after observeOn, the Disposable is the one from observeOn, whose dispose cancels the upstream and drops whatever is queued. For the rule, SerialDisposable from RxJava fits well, since setting a new Disposable on it disposes the one it held. Disposing a load that has already finished does no harm, so ordinary one-after-the-other paging keeps working as it does.

With page at 2 and the same two calls, the second subscription now disposes the first before its own request is scheduled. Only the second answer reaches a subscriber, page moves once, and under the same assumption it ends at 3, which is the page the next call should ask for. For loadCourses the two calls return two separate live data objects; the first stays without a value and the second gets the courses.

The obvious alternative is to ignore a new call while one is pending. That suits a double scroll trigger but is wrong when the caller has just changed colType or put page back to refresh, because the call being ignored is then the one that matters. It also leaves loadCourses and loadMetals with nothing sensible to return. Letting the newest load win handles both situations with one rule. The price is that if the newer request fails, an older one that might have succeeded is gone, but page has not moved, so calling again asks for the same page.

I use one slot for all three kinds instead of one each, because they share one page. Courses and metals overlapping on one view model would push the counter twice just as two course loads do. The course and teacher fragments each obtain their own CollectionViewModel with themselves as owner, so they do not cancel each other. It still has to be checked that no screen deliberately starts two kinds at once on one instance, since only the later one would now answer.

The hook that fills the slot needs some care in its form. An anonymous class here would claim the name CollectionViewModel$1, which is already the teacher subscriber. A bare method reference is awkward too: the request map is a raw HashMap, so the chain probably loses its type arguments and the Consumer parameter becomes raw. A small named inner class implementing Consumer of Disposable avoids both problems and reads like the DisposableConsumer beside it. I leave it package-private so that constructing it from the outer class needs no synthetic helper. DisposableConsumer keeps its arguments and simply moves below observeOn.

A disposed load also no longer reaches doOnTerminate, so its StaticInitAction does not run. For a replaced load the newer one runs the same action when it ends. For a cleared view model this already happens today when the request is still on the network, and now it also holds for a result that was queued; if that action closes a progress dialog, it is worth confirming that the screen does not depend on it while going away. A load started from inside another load's delivery cuts off only what would follow that delivery, because the subscriber's running call still completes.

Tests should replace the main thread scheduler with one they can advance by hand. One should start two loads at the same page, let both answers through, and check a single delivery and a single move of page; the course version should also check that the first live data never gets a value. Another should let an answer reach the queue, dispose the registered subscription, then advance the scheduler and expect nothing. A last one should run two loads strictly in sequence and see both deliver, so that the new rule cannot swallow normal paging.

@@ -4,7 +4,9 @@
  * Results arrive on the main thread, and the subscription is registered with the view model
  * through DisposableConsumer. CollectionViewModel$1, $2 or $3 then handle the results and move
  * page forward for the next call. Teachers are delivered through dataLiveData, while courses and
- * metals go to a new NoStickyLiveData returned to the caller.
+ * metals go to a new NoStickyLiveData returned to the caller. All three loads share page, so only
+ * the latest one may deliver: starting a load disposes the one before it, and a disposed load
+ * neither sets a value nor moves page.
  */
 package com.ralronex.wujiaxinli.module.mycollection.vm;
 
@@ -19,6 +21,9 @@
 import com.ralronex.wujiaxinli.module.mycollection.model.MyCollectionModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +35,12 @@
      * assigns it before loading.
      */
     public String colType;
+
+    /**
+     * Holds the Disposable of the latest load, whichever kind it is. There is one slot for all
+     * three kinds because they read and move the same page.
+     */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
 
 
     /**
@@ -50,12 +61,15 @@
             api = ApiUtil.getInstance().createServerApi(RetrofitApi.class);
         }
         model.api = api;
-        // doOnSubscribe passes the Disposable to addDisposable through DisposableConsumer, and the
-        // subscriber runs on the main thread, where it sets LiveData values.
+        // doOnSubscribe passes the Disposable to addDisposable through DisposableConsumer, and then
+        // to pendingLoad, which disposes the previous load. Both stand below observeOn, so that
+        // disposing also drops a result already queued for the main thread. The subscriber runs on
+        // the main thread, where it sets LiveData values.
         api.getUserCollectionTeacher(map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DisposableConsumer(this, 0))
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new PendingLoadConsumer())
                 .doOnTerminate(new StaticInitAction(0))
                 .subscribe(new CollectionViewModel$1(this));
     }
@@ -63,7 +77,8 @@
 
     public final NoStickyLiveData loadCourses() {
         // A new LiveData is created for each call and returned at once; it gets its value only
-        // when the request finishes, so callers must observe it.
+        // when the request finishes, so callers must observe it. If another load starts before
+        // that, this one is disposed and its LiveData never gets a value.
         NoStickyLiveData liveData = new NoStickyLiveData<>();
         MyCollectionModel model = new MyCollectionModel();
         HashMap map = MapsKt.hashMapOf(TuplesKt.to("colType", colType));
@@ -76,8 +91,9 @@
         model.api = api;
         api.getUserCollectionCourse(map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DisposableConsumer(this, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new PendingLoadConsumer())
                 .doOnTerminate(new StaticInitAction(0))
                 .subscribe(new CollectionViewModel$2(this, liveData));
         return liveData;
@@ -96,11 +112,23 @@
         model.api = api;
         api.getUserCollectionMetal(map)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DisposableConsumer(this, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new PendingLoadConsumer())
                 .doOnTerminate(new StaticInitAction(0))
                 .subscribe(new CollectionViewModel$3(this, liveData));
         return liveData;
     }
 
+    /**
+     * Makes the load that is being subscribed the pending one. Setting it on pendingLoad disposes
+     * the load that was there before, before the new request is scheduled.
+     */
+    final class PendingLoadConsumer implements Consumer<Disposable> {
+        @Override
+        public void accept(Disposable disposable) {
+            pendingLoad.set(disposable);
+        }
+    }
+
 }
